The radio button loads drawables given by resource id for the button itself through the shared drawable lookup. It does not do so for drawables given by resource id for the compound drawables. A caller who sets left, right, start or end drawables by id gets the platform's own loading instead. Vector or compat-only drawables can then load differently from the same resources set on the button. Setting compound drawables by resource id, in both absolute and relative form, should load them the same way as the button drawable. A resource id of 0 should still mean "no drawable".

Today `setButtonDrawable(int resId)` is the only resource-id setter whose id the widget resolves itself. It resolves the id with `DrawableResources.getDrawable(getContext(), resId)` and passes the result to the Drawable overload, so the tint step runs as well. The compound-drawable side only overrides the Drawable-taking `setCompoundDrawables` and `setCompoundDrawablesRelative`, which notify `textHelper` after the superclass stores the drawables. The int overloads of the intrinsic-bounds setters fall through to the platform, which resolves ids itself. So a compound drawable given by id skips the lookup the class otherwise uses.

The need is for those two int overloads to resolve ids the way the button path does, then hand off to the Drawable overloads. The platform's Drawable-taking intrinsic-bounds methods set bounds and then call `setCompoundDrawables` or `setCompoundDrawablesRelative`. Those calls are virtual, so they reach the overrides here and `textHelper.onLayoutChanged()` still runs. That is how the platform's text view is built, and it is probably true at every API level this targets. The new methods therefore do not need to notify the helper themselves, and doing so would report the same layout change twice.

One difference from the button path is the id 0. The platform int overloads treat 0 in any slot as "no drawable", and callers routinely pass 0 for the sides they leave empty. Passing 0 to `DrawableResources.getDrawable` is not something the file does today, and I won't assume it returns null. I will add a small private resolver that returns null for 0 and otherwise defers to the same lookup call the button path uses. I considered routing `setButtonDrawable(int)` through this resolver too. That would quietly change what happens for `setButtonDrawable(0)`, and nobody has asked for that, so the button path stays as it is.

I also considered overriding only the absolute variant. The relative one (start/end) is the one layouts increasingly use. It goes through `setCompoundDrawablesRelative`, which is already overridden, so covering it costs one more short method and keeps the two forms consistent.

Construction order is not a concern. During the superclass constructor, the text view applies `drawableLeft` and similar attributes directly as drawables, not through these int overloads. The overrides only run on explicit calls after construction, when `getContext()` already returns the wrapped context. Even if one did run early, the resolver uses only `getContext()`, and the downstream overrides already guard `textHelper` for null.

Take `setCompoundDrawablesWithIntrinsicBounds(someVectorId, 0, 0, 0)` as an example. Today the platform resolves `someVectorId` with its own loader and leaves the other three sides empty. With the new lines, the left slot comes from `DrawableResources.getDrawable(getContext(), someVectorId)` and the other three are null because their ids are 0. The Drawable overload gives the left drawable its intrinsic bounds and then calls `setCompoundDrawables`, which stores it and notifies `textHelper`. A call of `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` clears all four slots both before and after.

Three comments need touching. The class header describes the helper delegation, and it should also state that drawables given by resource id load through the shared lookup. The comment above `setCompoundDrawables` says both compound-drawable setters notify the text helper. It stays true, but it should say that the intrinsic-bounds variants, including the new resource-id overloads, pass through those two. The new methods get their own comments explaining why ids are resolved here.

A test should set a compound drawable by id with zeros in the other slots and check three things. The non-zero slot must be non-null with intrinsic bounds, the zero slots must be null, and the text helper must be notified exactly once per call. The same checks apply to the relative variant in left-to-right and right-to-left layouts. A drawable set by id and the same drawable set on the button by id should come from the same loader.

@@ -3,7 +3,9 @@
  * emoji handling, by delegating to helper objects. The constructor wraps the context, checks the
  * theme, then has each helper read the layout attributes. Overrides call the superclass first and
  * then let the matching helper reapply or track its state. Most overrides first check that the
- * helper exists, because calls can arrive before the constructor body has assigned it.
+ * helper exists, because calls can arrive before the constructor body has assigned it. Drawables
+ * given by resource id, for the button and for the compound drawables, are loaded through the same
+ * resource lookup as the rest of the widget instead of the platform's own loading.
  */
 package app;
 
@@ -65,6 +67,14 @@
     }
     
     /**
+     * Loads a drawable through the same lookup as setButtonDrawable. A resource id of 0 means no
+     * drawable, as it does for the platform setters, and is never passed to the lookup.
+     */
+    private Drawable getDrawableOrNull(int resId) {
+        return (resId != 0) ? DrawableResources.getDrawable(getContext(), resId) : null;
+    }
+    
+    /**
      * Tint is reapplied after each drawable swap so a new drawable does not appear untinted. The
      * guard skips this while the helper is not yet set.
      */
@@ -168,7 +178,8 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Both compound-drawable setters notify the text helper after the superclass has stored
-        // the new drawables.
+        // the new drawables. The platform's intrinsic-bounds variants pass through these two, so
+        // the resource-id overloads below are covered as well.
         super.setCompoundDrawables(left, top, right, bottom);
         if (textHelper != null) {
             textHelper.onLayoutChanged();
@@ -181,6 +192,22 @@
         if (textHelper != null) {
             textHelper.onLayoutChanged();
         }
+    }
+    
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resource ids are resolved here rather than by the platform so compound drawables load
+        // the same way as the button drawable. The Drawable overload then reaches
+        // setCompoundDrawables, which notifies the text helper.
+        setCompoundDrawablesWithIntrinsicBounds(getDrawableOrNull(left), getDrawableOrNull(top),
+                getDrawableOrNull(right), getDrawableOrNull(bottom));
+    }
+    
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute form, ending in setCompoundDrawablesRelative.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableOrNull(start), getDrawableOrNull(top),
+                getDrawableOrNull(end), getDrawableOrNull(bottom));
     }
     
     @Override
